Every press on the tendril rendering screen is saved at once, and there is no way to back out. Someone who tries the other style and detail setting has to remember what they had before and set each one again by hand. Please offer a way to go back to the style and detail that were in effect when the screen was opened. It should be available only when something differs from then, and the screen should say what it would restore. Done may be moved or narrowed to make room. A failed restore should be reported like any other failed save.

The screen has no notion of a pending change. choose calls RenderOptions.saveBlocky straight away, chooseDetail calls RenderOptions.saveAdaptiveDetail straight away, and the initial status text says as much: "Changes apply immediately and save." That suits a screen meant for trying things out, but it makes Done the only exit button and gives it nothing to discard. Whatever was stored before the first press is overwritten, and no field on the screen holds it.

The loss is small for one toggle and more awkward for two. Suppose the screen opens with blocky true and adaptive detail true. The user presses the detail button, which stores false, and then Smooth, which stores blocky false. In updateButtons the detail button gets the same flag as blocky, so it is now inactive. To return, the user has to press Blocky first, then the detail button, and has to know that adaptive was the earlier value. The only status they have seen since the first press is "Saved. No restart needed.", which says nothing about what was there before.

The first alternative I consider is holding changes back until Done. That would contradict the text on the screen and take away the point of seeing the result immediately. It would also need a draft copy of both options that the labels follow, whereas updateButtons deliberately reads what is stored. Keeping the immediate save and remembering the starting point is the smaller step, and it leaves both existing choices behaving as they do now.

So the screen keeps two booleans, openedBlocky and openedAdaptive, and an undo button that writes them back. When to take them matters. The constructor is too early, because setup begins with RenderOptions.reloadNow() and the values before that call may be out of date. The right moment is just after the reload, when the options are what the labels are about to show.

Setup can probably run more than once for the same screen object, for instance when the window is resized. If I simply assigned the two fields each time, a resize after a change would quietly make the changed values the new starting point, and undo would go inactive with the old settings lost. The remembered flag prevents that: only the first setup takes the values. The mod's config factory constructs a new RendererConfigScreen for each parent it is handed, so a later visit starts with fresh values and the constructor needs no change.

Undo becomes the third action with the same shape: try to save, set status and failed, catch IOException or SecurityException, then refresh the buttons. choose and chooseDetail already duplicate that block apart from the save call, and a third copy would be one too many to keep in step. I move it into apply, which takes the save as a small private interface whose method may throw IOException, plus the text for success. A plain Runnable will not do, since the checked exception has to reach the catch. The two existing actions keep their success text, the shared failure text and the same refresh afterwards.

undoChanges writes only the values that differ. If only the style was touched, calling saveAdaptiveDetail with the value it already has would be a pointless write and one more chance to fail. In the example above both differ, so it calls saveBlocky(true) and then saveAdaptiveDetail(true), and the status reads "Restored. No restart needed." If the user had only gone from blocky to smooth, just the first call would happen.

Two saves mean that one can succeed and the other fail. If the style is written and the detail save throws, apply shows "Could not save. Check config permissions." in red and still calls updateButtons. Provided RenderOptions keeps the successful value and reports the unsaved one as unchanged, which I should check there, changed() is still true because the detail differs, so the undo button stays active and a second press retries only the missing half. I prefer that to a combined save, which would need something new in RenderOptions.

The button's active flag comes from changed(), which compares both stored values with the remembered ones. Setting it in updateButtons is enough, because every action ends there and setup calls it last. It also means that toggling back by hand turns undo off again: open with smooth, press Blocky, and undo is active; press Smooth, and it is inactive, because nothing differs. A flag that merely recorded that something had been pressed would get that case wrong.

For layout, Done is currently 200 wide, from x - 100 to x + 100 at y + 76. Adding another row beneath it at y + 100 would, on a screen 240 units high, end exactly on the bottom edge. Sharing the row is safer. Undo takes x - 124 to x - 4 and Done takes x + 4 to x + 124, each 120 wide, so the outer edges and the gap of 8 match the arithmetic setup already uses for the style buttons. Done still calls m_7379_; only its place and width change. The comment about three buttons has to say four, since undoButton is now dereferenced in updateButtons too.

An undo button with no indication of its target would still leave the user guessing, so I draw a line while something differs. It sits at y - 27, between the sentence at y - 43 and the style buttons at y - 10. In the example it reads "Undo returns to Blocky, Adaptive detail." When nothing differs it is not drawn, so the screen looks as before apart from the bottom row. For a smooth start with adaptive stored it says "Smooth, Adaptive detail.", which is the stored pair even though the hint further down says "Full detail at every distance." in that mode. I keep it, because the detail button's label also shows the stored value regardless of style.

RenderOptions itself needs nothing new, as far as I can tell: the two getters and two save methods used here cover everything. One thing to confirm is that saveAdaptiveDetail has no objection to being called while the style is smooth. The screen never does that today because the button is inactive then, but undo can, for example when the user opens on smooth with adaptive, switches to blocky, turns detail to full and then undoes: the style goes back first and the detail is saved afterwards.

A test should pin down a few things. After setup with no presses, undo is inactive. After changing both values, one undo restores both and leaves undo inactive. Running setup a second time after a change must not move the starting point. When the second save throws, the status is the failure text and undo stays active. Finally, choose and chooseDetail should still give "Saved. No restart needed." on success and the permissions message on failure, since their bodies now go through shared code.

@@ -1,9 +1,10 @@
 /*
  * A settings screen that switches tendrils between smooth and blocky rendering and toggles
  * distance-based detail, saving each change through RenderOptions as soon as a button is pressed.
- * Setup reloads the options and builds four buttons around the screen centre. choose and
- * chooseDetail save a change and set the status line. updateButtons then re-reads RenderOptions so
- * that labels and button flags show what is actually stored. Drawing adds headings, a detail hint
+ * Setup reloads the options, remembers the values found the first time and builds five buttons
+ * around the screen centre. choose, chooseDetail and undoChanges save through apply, which sets
+ * the status line and calls updateButtons. updateButtons then re-reads RenderOptions so
+ * that labels and button flags show what is actually stored. Drawing adds headings, the hints
  * and the status line, and m_7379_ returns to the parent screen.
  */
 package dev.obdelor.blockytendrils;
@@ -20,12 +21,18 @@
 	private Button smoothButton;
 	private Button blockyButton;
 	private Button detailButton;
+	private Button undoButton;
 	/**
 	 * Text drawn under the buttons; each save attempt replaces it, and failed switches its colour
 	 * from grey to red.
 	 */
 	private String status = "Changes apply immediately and save.";
 	private boolean failed;
+	// Style and detail found when the screen was first set up, which the undo button goes back to.
+	// remembered keeps a later setup of the same screen from replacing them.
+	private boolean openedBlocky;
+	private boolean openedAdaptive;
+	private boolean remembered;
 
 	public RendererConfigScreen(Screen parent) {
 		super(Component.m_237113_("Tendril Rendering"));
@@ -37,6 +44,11 @@
 		// Options are reloaded before layout because updateButtons, called at the end, reads
 		// RenderOptions to set the initial labels.
 		RenderOptions.reloadNow();
+		if (!remembered) {
+			openedBlocky = RenderOptions.blocky();
+			openedAdaptive = RenderOptions.adaptiveDetail();
+			remembered = true;
+		}
 		int x = f_96543_ / 2;
 		int y = f_96544_ / 2;
 		// x and y are half of f_96543_ and f_96544_. Smooth covers x-124 to x-4 and Blocky covers
@@ -47,32 +59,53 @@
 				.m_252987_(x + 4, y - 10, 120, 20).m_253136_());
 		detailButton = m_142416_(Button.m_253074_(Component.m_237113_("Distance detail"), button -> chooseDetail())
 				.m_252987_(x - 124, y + 16, 248, 20).m_253136_());
+		// Undo and Done share the bottom row, with the same columns as Smooth and Blocky.
+		undoButton = m_142416_(Button.m_253074_(Component.m_237113_("Undo changes"), button -> undoChanges())
+				.m_252987_(x - 124, y + 76, 120, 20).m_253136_());
 		m_142416_(Button.m_253074_(Component.m_237113_("Done"), button -> m_7379_())
-				.m_252987_(x - 100, y + 76, 200, 20).m_253136_());
-		// This must run after all three buttons are assigned, because updateButtons dereferences
+				.m_252987_(x + 4, y + 76, 120, 20).m_253136_());
+		// This must run after all four fields are assigned, because updateButtons dereferences
 		// each of them.
 		updateButtons();
 	}
 
 	private void chooseDetail() {
-		try {
-			// This flips whatever RenderOptions currently reports. An IOException or
-			// SecurityException keeps the screen open with a red message, and the buttons are
-			// refreshed either way.
-			RenderOptions.saveAdaptiveDetail(!RenderOptions.adaptiveDetail());
-			status = "Saved. No restart needed.";
-			failed = false;
-		} catch (IOException | SecurityException error) {
-			status = "Could not save. Check config permissions.";
-			failed = true;
-		}
-		updateButtons();
+		// This flips whatever RenderOptions currently reports.
+		apply(() -> RenderOptions.saveAdaptiveDetail(!RenderOptions.adaptiveDetail()),
+				"Saved. No restart needed.");
 	}
 
 	private void choose(boolean blocky) {
+		apply(() -> RenderOptions.saveBlocky(blocky), "Saved. No restart needed.");
+	}
+
+	private void undoChanges() {
+		apply(() -> {
+			// Only values that differ are written, so a retry after a failure does just the rest.
+			if (RenderOptions.blocky() != openedBlocky) {
+				RenderOptions.saveBlocky(openedBlocky);
+			}
+			if (RenderOptions.adaptiveDetail() != openedAdaptive) {
+				RenderOptions.saveAdaptiveDetail(openedAdaptive);
+			}
+		}, "Restored. No restart needed.");
+	}
+
+	private boolean changed() {
+		return RenderOptions.blocky() != openedBlocky
+				|| RenderOptions.adaptiveDetail() != openedAdaptive;
+	}
+
+	private interface Change {
+		void save() throws IOException;
+	}
+
+	private void apply(Change change, String success) {
 		try {
-			RenderOptions.saveBlocky(blocky);
-			status = "Saved. No restart needed.";
+			// An IOException or SecurityException keeps the screen open with a red message, and
+			// the buttons are refreshed either way.
+			change.save();
+			status = success;
 			failed = false;
 		} catch (IOException | SecurityException error) {
 			status = "Could not save. Check config permissions.";
@@ -94,6 +127,8 @@
 		detailButton.f_93623_ = blocky;
 		detailButton.m_93666_(Component.m_237113_(RenderOptions.adaptiveDetail()
 				? "Distance detail: Adaptive" : "Distance detail: Full"));
+		// Undo is offered only while a stored value differs from the one found on opening.
+		undoButton.f_93623_ = changed();
 	}
 
 	@Override
@@ -103,6 +138,11 @@
 		int y = f_96544_ / 2;
 		g.m_280137_(f_96547_, "Tendril Rendering", x, y - 64, 0xffffff);
 		g.m_280137_(f_96547_, "Choose how tendrils look.", x, y - 43, 0xbdbdbd);
+		if (changed()) {
+			g.m_280137_(f_96547_, "Undo returns to " + (openedBlocky ? "Blocky" : "Smooth")
+					+ (openedAdaptive ? ", Adaptive detail." : ", Full detail."), x,
+					y - 27, 0xbdbdbd);
+		}
 		// The reduced-segment hint appears only when blocky and adaptive are both on; every other
 		// combination reports full detail.
 		g.m_280137_(f_96547_, RenderOptions.blocky() && RenderOptions.adaptiveDetail()
